Setting a status image as wallpaper always replaces the wallpaper in a single step, with no say over where it goes. On Android 7.0 and newer the home screen and the lock screen can have different wallpapers. Users should be able to choose home screen, lock screen or both. Older devices should keep working exactly as they do now.

Today the wallpaper menu item waits until `bitmap_image` has been decoded and then calls `SetWallpaper`. That method takes the `WallpaperManager`, calls `setBitmap(bitmap)` with no other arguments, and shows "Wallpaper Changed Successfully" unless an `IOException` is thrown. The one-argument call gives the user no control over the target. On platforms that keep separate home and lock wallpapers, the default call probably replaces both. Someone who only wants a new home screen loses their lock screen picture without being asked.

The platform already provides the choice. From API 24 (Build.VERSION_CODES.N), `WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which)` accepts `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. The activity can't get a new menu entry without touching the menu resource, which is outside this file. So the choice lives in the existing wallpaper path: on N and above, `SetWallpaper` opens a short list dialog with "Home Screen", "Lock Screen" and "Both" and applies the matching flags. Below N there is only one wallpaper, so the method goes straight to the old one-argument call. The appcompat `AlertDialog` fits because the activity is already an `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I split the actual write into a private `applyWallpaper(Bitmap, int)`, because the dialog callback and the pre-N branch both need it. A flags value of 0 means "use the plain call". The SDK check is repeated inside that helper so lint sees the four-argument overload guarded. The toast and the `IOException` handling move into the helper unchanged, so success and failure still look the same to the user. `SetWallpaper` keeps its public name and `Bitmap` parameter. The parameter becomes `final` because the anonymous listener captures it, and callers don't notice that. I also rewrite the comment that says the method replaces "the system wallpaper", since that is no longer always true.

Edge cases:
- If the user dismisses the dialog with back or an outside tap, nothing is set and no toast appears. That is the right result for a cancelled choice.
- The null check on `bitmap_image` still runs before `SetWallpaper`, so the "Generating Image Please Wait" path is untouched.
- `setBitmap` with flags returns a wallpaper id, which this screen has no use for, so it is ignored.

Examples:
- On an API 30 device, tapping wallpaper currently sets the picture immediately and shows the success toast. After the change, a dialog appears. Choosing "Lock Screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home wallpaper alone. Choosing "Both" passes `FLAG_SYSTEM | FLAG_LOCK`.
- On an API 23 device, no dialog appears, and `setBitmap(bitmap)` runs exactly as before.

A test should pin down three things: the three items map to those three flag values, a pre-N device skips the dialog, and cancelling sets nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -191,14 +193,46 @@
         }
     }
 
-    public void SetWallpaper(Bitmap bitmap) {
+    public void SetWallpaper(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 (N) the home and lock screens can have separate wallpapers, so the
+            // user picks which one to replace; dismissing the dialog sets nothing.
+            String[] targets = {"Home Screen", "Lock Screen", "Both"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set Wallpaper On")
+                    .setItems(targets, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int flags;
+                            if (which == 0) {
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                            } else if (which == 1) {
+                                flags = WallpaperManager.FLAG_LOCK;
+                            } else {
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            }
+                            applyWallpaper(bitmap, flags);
+                        }
+                    })
+                    .show();
+        } else {
+            applyWallpaper(bitmap, 0);
+        }
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int flags) {
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(getApplicationContext());
 
         try {
-            // Replaces the system wallpaper with the full-size decoded bitmap; the success toast
-            // appears only if setBitmap returns without an IOException.
-            wallpaperManager.setBitmap(bitmap);
+            // Sets the full-size decoded bitmap on the chosen screens, or with the plain call when
+            // flags is 0; the success toast appears only if setBitmap returns without an
+            // IOException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this, "Wallpaper Changed Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
